The post list crashes or renders oddly when a row from the server is incomplete. A row without an `isImg` value makes the list throw while scrolling. So does a row whose entry is null or not a map, or whose values are numbers instead of strings. Missing comment or favorite counts leave blank spaces. A row without a `uid` still gets an author click on the avatar. A whitespace-only logo is sent off as an image address.

Malformed rows should render safely instead:
- the attachment icon is hidden
- missing counts read "0"
- the avatar is not clickable without an author
- the default avatar is shown for a blank logo

Today getView pulls eight values out of the row with `((Map<String, String>) items.get(position)).get(...)` and binds them straight to the views. The only branch on the data is `isImg.equals("1")`. The comment above that branch admits that `isImg` must be non-null, so a row without that key throws a NullPointerException from inside getView. That takes the whole list down while the user scrolls. Both search results and the favourites screen build this adapter from a list they fill themselves, probably from parsed server responses. A single partial record is enough to hit it.

The `isImg` crash is the sharpest problem, but the same read has others. `items` is a raw List. If an entry is null, `.get("nickname")` throws. If it is not a map at all, the cast throws a ClassCastException. The generic cast to `Map<String, String>` is unchecked. So when a parser stores a number, say an Integer 5 under "num", the assignment to the String local fails with a ClassCastException at runtime. Each of these is a data problem that should cost one ugly row, not the screen.

Some missing values do not crash but render badly. `setText(null)` on a TextView shows an empty string, so a missing nickname, title or addtime simply renders blank. That is acceptable and I leave it. For the two counts, though, a blank next to the comment and favorite icons reads as a layout glitch. A count that is absent is best shown as "0".

The avatar has two weak spots. First, the click listener is built with whatever `uid` the row has, including null. Whatever PostAuthorClickListener does with a null uid is probably not useful; most likely it opens an empty profile or fails further on. Second, `logo` goes to ImageLoader unchanged. The display options already say the default avatar is used for an empty URI. A logo of " " is not empty, though, so it probably becomes a real load attempt that fails and only then falls back to the same drawable.

I want one small reading step that turns any row into something safe. The first helper takes a position and returns the entry as a `Map<?, ?>`. It falls back to `Collections.emptyMap()` when the entry is null or not a Map. The second helper reads a key from that map. It returns null for a missing key, a null value or a value that is only whitespace. Otherwise it returns `String.valueOf(value)`, unchanged, so numbers from a parser display as text instead of throwing. I deliberately do not trim the value it returns. Titles and nicknames keep exactly the characters they have today, and only the blank-or-not decision looks at the trimmed text. With that in place, every "missing" case later in getView is just a null check.

I considered wrapping the body of getView in a try/catch and rendering an empty row on failure. That hides real bugs in the adapter itself, and it would leave the recycled view half-bound from the previous row. That is exactly what the comment about recycled views warns against. Fixing the reads keeps every view reset on every call, which is the invariant this method already relies on.

For the icon, `"1".equals(isImg)` keeps the current rule, where only the exact string "1" shows it and anything else hides it. A null now simply counts as anything else. A value like " 1" was hidden before and stays hidden, because I do not trim. The counts go through a tiny helper that returns "0" for null and passes any other value through as given. That matches the existing habit of showing server text raw, as with addtime. I do not try to validate numbers, because the server may already send preformatted text and that should not change.

For the avatar click, a null uid now means `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, setOnClickListener marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. Clearing the listener also matters for recycling. Without it, a view that last showed a row with an author would keep that author's listener. When the next bound row does have a uid, the normal `setOnClickListener(new PostAuthorClickListener(this, uid))` path makes the view clickable again. So a view moving back and forth between good and bad rows stays correct.

For the logo, the field helper already turns a blank value into null. ImageLoader probably treats a null URI like an empty one, so it goes straight to `showImageForEmptyUri`, which is the same default avatar, without a wasted request. I add a comment at the display call saying so, since the call itself does not change.

Two examples. First, take a row with nickname "a", title "t", uid "7", num "3" and no "isImg" and no "favorite". Today getView throws a NullPointerException on `isImg.equals("1")` before the avatar is touched. Afterwards the row shows "a", "t" and "3", the favorite count reads "0", the icon is GONE, and the avatar opens author "7". Second, take a row whose entry in `items` is a plain String. Today the cast throws. Afterwards it reads as an empty map and every field is null. The row renders with blank nickname, title and time, "0" for both counts and no icon. The avatar is not clickable and shows the default image.

The two header comments need to follow the new behaviour. The file comment should mention the "0" counts, the hidden icon for a missing `isImg`, the uid condition on the author click, the blank-logo fallback and the empty rendering of a bad row. The comment on the key list should say that missing or blank values come back as null. The new read needs an import for Collections. Nothing that callers touch changes: the constructor signature, the `items` field and the layout are the same. Rows that were already complete render exactly as before, apart from whitespace-only values, which are now treated as missing.

A test should bind rows into a recycled view and check the results:
- a row missing `isImg` does not throw and leaves the icon GONE
- null, blank or absent "num" and "favorite" display "0"
- a row without "uid" leaves the avatar not clickable after a previous row with a uid
- an Integer value under "num" is shown as its digits
- a null or non-map entry renders without an exception

@@ -1,9 +1,11 @@
 /*
  * Binds post rows from a list of string maps into topic_item views. getView reuses or inflates a
- * row, then sets the nickname, comment count, title, raw time text and favorite count. It shows
- * the attachment icon only when isImg is "1". It attaches an author click listener to the avatar
- * and loads the avatar through ImageLoader. Image options and the fade listener are built once in
- * the constructor and reused for every row.
+ * row, then sets the nickname, comment count, title, raw time text and favorite count. Missing
+ * counts show as "0". It shows the attachment icon only when isImg is "1", and hides it when isImg
+ * is missing. It attaches an author click listener to the avatar only when the row has a uid, and
+ * loads the avatar through ImageLoader, falling back to the default avatar for a blank logo. A row
+ * that is null or not a map renders as an empty row. Image options and the fade listener are built
+ * once in the constructor and reused for every row.
  */
 package com.community.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.community.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -83,35 +86,75 @@
 		TextView commentNum = (TextView) convertView
 				.findViewById(R.id.comment_num);
 
-		// Expected keys: nickname, title, logo, num, addtime, isImg, uid and favorite. Missing
-		// keys come back as null.
-		nickname = ((Map<String, String>) items.get(position)).get("nickname");
-		title = ((Map<String, String>) items.get(position)).get("title");
-		logo = ((Map<String, String>) items.get(position)).get("logo");
-		num = ((Map<String, String>) items.get(position)).get("num");
-		addtime = ((Map<String, String>) items.get(position)).get("addtime");
-		isImg = ((Map<String, String>) items.get(position)).get("isImg");
-		uid = ((Map<String, String>) items.get(position)).get("uid");
-		favorite = ((Map<String, String>) items.get(position))
-				.get("favorite");
+		// Expected keys: nickname, title, logo, num, addtime, isImg, uid and favorite. A missing
+		// key, a null value or a blank value comes back as null, and values that are not strings
+		// are shown through String.valueOf.
+		Map<?, ?> row = rowAt(position);
+		nickname = field(row, "nickname");
+		title = field(row, "title");
+		logo = field(row, "logo");
+		num = field(row, "num");
+		addtime = field(row, "addtime");
+		isImg = field(row, "isImg");
+		uid = field(row, "uid");
+		favorite = field(row, "favorite");
 
 		nickname2.setText(nickname);
-		commentNum.setText(num);
+		commentNum.setText(countText(num));
 		title2.setText(title);
 		// addtime is shown as given, with no formatting or parsing.
 		time.setText(addtime);
-		favoriteNum.setText(favorite);
-		// isImg must be non-null. Only "1" shows the attachment icon, and any other value hides
-		// it.
-		if (isImg.equals("1")) {
+		favoriteNum.setText(countText(favorite));
+		// Only "1" shows the attachment icon. Any other value, or no value at all, hides it.
+		if ("1".equals(isImg)) {
 			new_file.setVisibility(View.VISIBLE);
 		} else {
 			new_file.setVisibility(View.GONE);
 		}
-		// Replaces any listener left from the row this view showed before. It carries this adapter
-		// and the row's uid.
-		head.setOnClickListener(new PostAuthorClickListener(this, uid));
+		// A row without a uid has no author to open, so the avatar gets no listener and is not
+		// clickable. Otherwise this replaces any listener left from the row this view showed
+		// before; it carries this adapter and the row's uid.
+		if (uid == null) {
+			head.setOnClickListener(null);
+			head.setClickable(false);
+		} else {
+			head.setOnClickListener(new PostAuthorClickListener(this, uid));
+		}
+		// A blank logo reaches ImageLoader as null, which shows the empty-URI default avatar.
 		ImageLoader.getInstance().displayImage(logo, head, displayOptions, imageListener);
 		return convertView;
 	}
+
+	/**
+	 * Returns the row at position as a map, or an empty map when the entry is null or is not a
+	 * map, so a malformed row renders as an empty row instead of failing the list.
+	 */
+	private Map<?, ?> rowAt(int position) {
+		Object row = items.get(position);
+		if (row instanceof Map) {
+			return (Map<?, ?>) row;
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Reads key from row as text. A missing key, a null value or a value that is only whitespace
+	 * gives null; any other value is returned unchanged through String.valueOf.
+	 */
+	private static String field(Map<?, ?> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/** Shows a count as given, or "0" when the row has no usable value for it. */
+	private static String countText(String value) {
+		return value == null ? "0" : value;
+	}
 }
